A filter built on the abstract JDBC filter base has to be compiled by hand. If a caller sets or changes a filter value and forgets to compile again, the getters quietly return the SQL, types and values from the previous compilation. If the filter was never compiled, they throw. Callers that just want to set values and then read the query have to remember an extra step every time. I want an opt-in way for the filter to compile itself on demand when it is uncompiled or out of date. The default behaviour must stay exactly as it is today.

Today `compilarFiltro` rebuilds the four buffers, `valores` and `tipos`, runs `realizarCompiladoFiltro` and then sets `compilado` to true. Each of the three getters starts with the same guard. If `compilado` is false it throws `JdbcException("debe compilar el filtro primero")`. Otherwise it hands back whatever the last compilation produced. `set` only does `filtros.put`, and its own comment says so: it does not reset the compiled state, so the getters keep serving the old compilation until someone calls `compilarFiltro` again.

That is the gap. The object records whether it was ever compiled, but not whether it is current. Take a `FiltroCliente` whose `realizarCompiladoFiltro` checks `tiene("desde")`. After `set("desde", 10)` and `compilarFiltro()`, a later `set("desde", 20)` followed by `getValoresFitrado()` still returns the list built from 10, with no warning at all. Skipping the compile entirely is louder, since the getter throws. But both are the same kind of mistake, and the class has all the information it needs to avoid them.

I want an opt-in switch, off by default. When it is on, the getters compile the filter themselves if it was never compiled, was cleared, or had `set` called since the last successful compilation. When it is off, everything behaves exactly as now. That includes the exception text and the stale results after `set`, which existing callers may rely on. Subclasses that extend the base class keep working untouched, because nothing in `realizarCompiladoFiltro`'s contract changes.

To know whether the compilation is out of date I need a second flag, `modificado`. `set` raises it, and a successful compilation lowers it after `compilado = true`. I don't reset `compilado` in `set` instead. That would make every getter throw after any `set` when the switch is off, which is a visible change in behaviour. Keeping the two flags separate lets the off mode ignore `modificado` completely. `clear` needs no new line, because it already sets `compilado` to false, and that alone is enough to trigger a recompilation on demand.

The three guards are identical, so I fold them into one private `verificarCompilado`. If automatic compilation is on, and the filter is not compiled or is modified, it calls `compilarFiltro`. It then applies the original check and throws the same message if `compilado` is still false. With the switch off, the first condition is never true and the method reduces to the old guard. The existing `@throws` javadoc on the getters stays accurate: they still throw only when the filter is not compiled at the moment of the check.

The tricky case is re-entrancy. `compilarFiltro` keeps `compilado` false while `realizarCompiladoFiltro` runs, and its comment promises that a getter called from inside the subclass step fails. With automatic compilation on, that getter would see `!compilado` and call `compilarFiltro` again. That recursion would never end. So I add a `compilando` flag that is true only around the call to `realizarCompiladoFiltro`, reset in a `finally`. `verificarCompilado` does not start a compilation while it is set. The inner getter then falls through to the old check and throws as documented.

Exceptions thrown by the subclass keep their current meaning. `compilado` is only set to true after `realizarCompiladoFiltro` returns normally, so a failure still leaves the filter uncompiled. `modificado` is only lowered on that same success path, so a pending change stays marked. The `finally` makes sure `compilando` never stays stuck at true after a failure. The next getter call with the switch on will therefore try to compile again rather than throw forever. I'll adjust the comment inside `compilarFiltro` to say this.

Consistency between the getters matters, because a DAO probably calls all three of them to build and bind one statement. With the switch on, the first getter compiles and lowers `modificado`, and the other two see a current compilation and do not compile again. So the SQL, the types and the values all come from one run of `realizarCompiladoFiltro`. They only drift apart if the caller calls `set` between two getters, and that is exactly the case where recompiling is wanted.

I keep the change tracking deliberately simple. Any call to `set` marks the filter as modified, even one that stores a value equal to the current one. Comparing values would need null-safe equality on arbitrary objects. A spurious recompilation is cheap and always correct. I'll say this in the comment on `set`, and rewrite that comment so it describes both modes. Turning the switch on later, while a change is pending or before any compilation, simply makes the next getter compile. Turning it off restores the old behaviour immediately.

Several comments become partly false and need mending. The javadoc on `compilado` says the getters throw unless it is true. I'll add that they first compile on demand when the switch is on. The javadoc of `compilarFiltro` says it must be called after every change. I'll add a paragraph saying this is unnecessary with automatic compilation on. The comment in `getTiposFiltrado` about caller writes showing until the next compilation still holds, but I'll note that the next compilation may now start from any getter after `set`.

For concrete values, take a new filter with `set("desde", 10)` and no compile. Today `getConsultaFiltrado()` throws "debe compilar el filtro primero". With the switch off it still throws. With the switch on it runs `realizarCompiladoFiltro` and returns `select`, `from`, `where` and `groupExpr` concatenated as before. For the stale case, set 10, compile, then set 20. Today, and with the switch off, `getValoresFitrado()` returns the list built for 10. With the switch on it returns the list built for 20, and `getTiposFiltrado()` returns the array from that same compilation.

Tests should pin down several things. The default mode still throws before compiling and still returns stale results after `set`. With the switch on, the getters compile lazily and reflect the latest `set`, and a `clear` followed by a getter compiles an empty filter. Three getter calls in a row run `realizarCompiladoFiltro` only once. A getter called from inside `realizarCompiladoFiltro` still throws `JdbcException` instead of recursing. And an exception from the subclass leaves the filter uncompiled, so the next getter retries.

@@ -40,9 +40,28 @@
 
 	/**
 	 * False after construction, after clear and while realizarCompiladoFiltro runs. The three
-	 * getters throw JdbcException unless it is true.
+	 * getters throw JdbcException unless it is true, after first compiling on demand when
+	 * automatic compilation is on.
 	 */
 	private boolean compilado;
+
+	/**
+	 * Set by set and cleared by a successful compilation, so it tells whether the stored filters
+	 * changed after the last compilation.
+	 */
+	private boolean modificado;
+
+	/**
+	 * When true, the getters compile the filter themselves if it is not compiled or modificado is
+	 * set, instead of throwing or returning the previous compilation. False by default.
+	 */
+	private boolean compilacionAutomatica;
+
+	/**
+	 * True only while realizarCompiladoFiltro runs, so a getter called from inside it does not
+	 * start another compilation.
+	 */
+	private boolean compilando;
 
 	
 	/**
@@ -50,6 +69,9 @@
 	 */
 	public FiltroJdbcAbstracto() {
 		super();
+		compilacionAutomatica = false;
+		compilando = false;
+		modificado = false;
 		valores = null;
 		tipos = null;
 		compilado = false;
@@ -75,6 +97,13 @@
 	 * compilar la consulta, lo cual se realiza invocando al m&eacute;todo 
 	 * <code>compilarFiltro</code>. 
 	 * </p>
+	 * <p>
+	 * Con la compilaci&oacute;n autom&aacute;tica activa no hace falta invocarlo: 
+	 * los m&eacute;todos que aportan datos a la sentencia SQL compilan el filtro 
+	 * cuando no est&aacute; compilado o cuando cambi&oacute; desde la &uacute;ltima 
+	 * compilaci&oacute;n.
+	 * </p>
+	 * @see #setCompilacionAutomatica(boolean)
 	 * @see #getValoresFitrado()
 	 * @see #getTiposFiltrado()
 	 * @see #getConsultaFiltrado()
@@ -89,30 +118,75 @@
 		groupExpr = new StringBuffer();
 		valores = new ArrayList<Object>(n);
 		tipos = new int[n];
-		// Kept false during the subclass step, so a getter called from inside it fails. An
-		// exception thrown there also leaves the filter uncompiled.
+		// Kept false during the subclass step, so a getter called from inside it fails, even with
+		// automatic compilation on: compilando stops the getter from starting a nested compilation.
+		// An exception thrown there also leaves the filter uncompiled and any pending change
+		// still marked.
 		compilado = false;
-		realizarCompiladoFiltro();
+		compilando = true;
+		try {
+			realizarCompiladoFiltro();
+		} finally {
+			compilando = false;
+		}
 		compilado = true;
-	}
-
-	/**
-	 * Implementaci&oacute;n de la estrategia para preparar la consulta antes de
-	 * ejecutarla.
-	 */
-	protected abstract void realizarCompiladoFiltro();
-
-	/**
-	 * 
-	 * @see bsch.ar.persistence.jdbc.FiltroJdbc#getTiposFiltrado()
-     * @throws JdbcException si todav&iacute;a no se ha compilado el filtro  
-	 */
-	public int[] getTiposFiltrado() {
+		modificado = false;
+	}
+
+	/**
+	 * activa o desactiva la compilaci&oacute;n autom&aacute;tica del filtro.
+	 * <p>
+	 * Con la compilaci&oacute;n autom&aacute;tica activa, los m&eacute;todos que aportan datos a
+	 * la sentencia SQL compilan el filtro si todav&iacute;a no se compil&oacute;, si se borr&oacute;
+	 * o si se invoc&oacute; <code>set</code> desde la &uacute;ltima compilaci&oacute;n. Por defecto
+	 * est&aacute; desactivada.
+	 * </p>
+	 * 
+	 * @param compilacionAutomatica
+	 *            <code>true</code> para compilar bajo demanda.
+	 */
+	public void setCompilacionAutomatica(boolean compilacionAutomatica) {
+		this.compilacionAutomatica = compilacionAutomatica;
+	}
+
+	/**
+	 * @return <code>true</code> si la compilaci&oacute;n autom&aacute;tica est&aacute; activa.
+	 */
+	public boolean isCompilacionAutomatica() {
+		return compilacionAutomatica;
+	}
+
+	/**
+	 * comprueba que el filtro est&eacute; compilado antes de entregar sus datos, 
+	 * compil&aacute;ndolo primero si la compilaci&oacute;n autom&aacute;tica est&aacute; activa 
+	 * y el filtro no est&aacute; compilado o cambi&oacute;.
+	 * 
+	 * @throws JdbcException si el filtro no est&aacute; compilado
+	 */
+	private void verificarCompilado() {
+		if (compilacionAutomatica && !compilando && (!compilado || modificado)) {
+			compilarFiltro();
+		}
 		if (!compilado) {
 			throw new JdbcException("debe compilar el filtro primero");
 		}
+	}
+
+	/**
+	 * Implementaci&oacute;n de la estrategia para preparar la consulta antes de
+	 * ejecutarla.
+	 */
+	protected abstract void realizarCompiladoFiltro();
+
+	/**
+	 * 
+	 * @see bsch.ar.persistence.jdbc.FiltroJdbc#getTiposFiltrado()
+     * @throws JdbcException si todav&iacute;a no se ha compilado el filtro  
+	 */
+	public int[] getTiposFiltrado() {
+		verificarCompilado();
 		// Returns the internal array itself, so writes by the caller show in later calls until the
-		// next compilation.
+		// next compilation, which with automatic compilation on may start from any getter after set.
 		return tipos;
 	}
 
@@ -122,9 +196,7 @@
      * @throws JdbcException si todav&iacute;a no se ha compilado el filtro  
 	 */
 	public String getConsultaFiltrado() {
-		if (!compilado) {
-			throw new JdbcException("debe compilar el filtro primero");
-		}
+		verificarCompilado();
 		// Parts are joined in the fixed order select, from, where, groupExpr with no separator
 		// added. Each part must carry its own spacing and keywords.
 		StringBuffer consulta = new StringBuffer(select.length() + from.length() + where.length() + groupExpr.length());
@@ -137,9 +209,7 @@
      * @throws JdbcException si todav&iacute;a no se ha compilado el filtro  
 	 */
 	public List<Object> getValoresFitrado() {
-		if (!compilado) {
-			throw new JdbcException("debe compilar el filtro primero");
-		}
+		verificarCompilado();
 		return valores;
 	}
 
@@ -173,9 +243,11 @@
 	 *            el valor del filtro.
 	 */
 	public void set(String filtro, Object valor) {
-		// Does not reset the compiled state. The getters keep returning the previous compilation
-		// until compilarFiltro runs again.
+		// Does not reset the compiled state. With automatic compilation off, the getters keep
+		// returning the previous compilation until compilarFiltro runs again; with it on, the next
+		// getter compiles again. Replacing a value with an equal one still counts as a change.
 		filtros.put(filtro, valor);
+		modificado = true;
 	}
 
 	/**
